Calling twicePlus on a CurvePoint still does the work as two unrelated steps. It builds the complete doubled point, including a lambda that only the following addition reads, and then adds the other point to it. Scalar multiplication repeats this step constantly, so the waste adds up. Please give CurvePoint its own combined double-and-add for the usual case, where the other point has z equal to one and a non-zero x. The resulting point must be the same as today in every case, including infinity, inverse, equal and x-zero points; only its raw projective coordinates may be scaled differently.

CurvePoint has its own add and twice but inherits twicePlus, and the inherited version in the library is simply twice followed by add. That is correct, but the two halves know nothing of each other. The doubling ends with the l3 line, which squares, multiplies and sums to get a full lambda, wraps everything in a new CurvePoint, and the addition takes it apart again straight away. Left-to-right multipliers in the library probably spend most of their additions on exactly this pair, so it is the natural place for a combined form.

The algebra allows it because the doubled point has a simple shape. In twice, t is lambda squared plus lambda times z, x3 is t squared and z3 is t times z squared. Its lambda can also be written, for points on the curve, as x squared times z squared, plus t squared, plus t times lambda times z, plus t times z squared. When I put that into the addition with a point whose z is one, the lambda difference becomes t times (lambda squared plus (y2 + 1) times z squared), plus x squared times z squared. The doubled lambda never has to exist as a separate value.

The x difference comes out as t times (t + x2 times z squared), and when I carry both differences through the sum, x3, l3 and z3 all share a factor of t cubed. A common factor in projective coordinates means nothing, so I drop it. That leaves x3 as sumY squared times u2, z3 as sumY times sumXSquared times z1Squared, and l3 as (sumY + sumXSquared) squared times t, plus z3 times (y2 + 1). Here sumX is taken without its factor t.

One visible consequence is that the raw x, lambda and z from twicePlus may differ from today's by that factor. The affine point is identical, and anything that normalises or compares points properly sees no change. Code that compares raw coordinates would be wrong already, since the same point has many representations, but it is worth stating that the scaling moves.

I limit the combined path to a second operand with z one and non-zero x. Precomputed tables are normally normalised, so that is probably the common case. A general z2 would bring extra multiplications into nearly every term and eat the gain, which is modest to begin with when z1 is not one. An x-zero operand stores its real y rather than a lambda, so the formula would misread it. Both cases go through twice and add exactly as they do now.

The early exits follow from what the two-step route yields. If this point is infinity, the answer is the other point. If the other is infinity, the answer is twice(). If this point has x zero, doubling gives infinity and the other point is returned as it stands. These checks come first because the formula assumes a non-zero x1 and a real second operand.

Inside the combined path, sumX being zero means the doubled point and the other point share their affine x. If sumY is zero as well they are the same point, and I return the other point doubled; otherwise they are inverses and the result is the curve's infinity. When only sumY is zero, the result has x zero. That result is already built in two branches of add and one of twice, always as a CurvePoint with curve.getB() as y. A fourth copy of that convention is one too many, so a small private helper, xZeroPoint, takes it over and all four places use it.

The case I had to think about is t equal to zero, where twice returns the x-zero point early. Since I cancelled a factor of t cubed, the derivation alone does not cover it. Substituting directly, sumY is x1 squared times z1 squared and sumX is x2 times z1 squared, neither of which can be zero. The affine result has x equal to one over x2 and lambda equal to y2 plus one, which is exactly the other point plus the x-zero point when b is one. The use of curve.getB() as the y of that point already relies on b being its own square root, so no separate branch is needed.

A small hand check makes this concrete. Take this point and the other point both as x one, lambda one, z one. Today twice finds t zero and returns x zero with y one; adding the other point then gives slope one, x one and lambda zero. With the combined form, t is zero, y2PlusOne is zero, sumY is one, sumX is one, and so x3 is one, z3 is one and l3 is zero. Both routes give the negation of the starting point, as they should for a point of order four.

For a case with non-zero t, let w satisfy w squared equals w + 1 and take x as w, lambda as w, z one for both operands. Today t is one, so the doubled point has x one, lambda one, z one, and the sum has x equal to w + 1, lambda w, z one. In the combined form sumY is w + 1, sumXSquared is w, x3 is w + 1, z3 is one and l3 is w. Because t is one, even the raw values coincide.

On style, I keep the habit of skipping multiplications when z is one, which makes u2 and s2 plain copies in that case. I use multiplyPlusProduct for the two sums of products, in the same spirit as the existing squarePlusProduct, so a field with lazy reduction can save a reduction.

Tests should compare a.twicePlus(b) with a.twice().add(b) as points, for a with z one and with z not one. They should cover either operand at infinity, either operand with x zero, b with z not one, b equal to the double of a, b equal to its negation, a of order four so that t vanishes, and b chosen so the sum is the x-zero point. Random points alone would almost never reach those last few.

@@ -4,7 +4,8 @@
  * twice return new CurvePoint objects and turn to the curve's infinity or to twice when the
  * coordinates show inverse or equal points. getYCoord turns lambda back into an ordinary y, and
  * negate changes only lambda. A point whose x is zero keeps its real y in the y field and is
- * handled apart from the general formulas.
+ * handled apart from the general formulas. twicePlus doubles this point and adds another in one
+ * step when the other point has z one and x not zero; otherwise it goes through twice and add.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         // Keeps only the affine coordinates and passes a null curve, so the copy carries no z
         // values.
         return new CurvePoint(null, getAffineXCoord(), getAffineYCoord());
+    }
+
+    // Builds the one finite point whose x is zero. Its y field holds the real y, curve.getB(), and
+    // not a lambda value.
+    private static CurvePoint xZeroPoint(ECCurve curve, ECFieldElement zero) {
+        return new CurvePoint(curve, zero, curve.getB());
     }
 
     @Override // unnamed.ECPoint
@@ -103,7 +110,7 @@
             x3 = Strings2.combine(lambda, lambda, px);
             // A zero x3 is returned with curve.getB() as y and no zs.
             if (x3.isZero()) {
-                return new CurvePoint(curve, x3, curve.getB());
+                return xZeroPoint(curve, x3);
             }
             l3 = lambda.multiply(px.add(x3)).add(x3).add(py).divide(x3).add(x3);
             z3 = curve.fromBigInteger(org.bouncycastle.math.ec.ECConstants.ONE);
@@ -115,7 +122,7 @@
             ECFieldElement prod2 = sumY.multiply(u2);
             x3 = prod1.multiply(prod2);
             if (x3.isZero()) {
-                return new CurvePoint(curve, x3, curve.getB());
+                return xZeroPoint(curve, x3);
             }
             z3 = sumY.multiply(sumXSquared);
             if (!z2IsOne) {
@@ -181,7 +188,7 @@
         ECFieldElement t = isOne ? y.square().add(y) : y.add(z).multiply(y);
         // A zero t becomes the x of the result, with curve.getB() as y.
         if (t.isZero()) {
-            return new CurvePoint(curve, t, curve.getB());
+            return xZeroPoint(curve, t);
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3 = isOne ? t : t.multiply(zSquared);
@@ -190,4 +197,57 @@
         ECFieldElement l3 = sumSquared.add(t).add(zSquared).multiply(sumSquared).add(zFourth).add(x3).add(z3);
         return new CurvePoint(curve, x3, l3, new ECFieldElement[]{z3});
     }
+
+    @Override // unnamed.ECPoint
+    public final ECPoint twicePlus(ECPoint curvePoint4) {
+        if (isInfinity()) {
+            return curvePoint4;
+        }
+        if (curvePoint4.isInfinity()) {
+            return twice();
+        }
+        ECFieldElement x1 = this.x;
+        // A point with x zero doubles to infinity, so only the other point is left.
+        if (x1.isZero()) {
+            return curvePoint4;
+        }
+        ECFieldElement x2 = curvePoint4.getRawXCoord();
+        // The combined formulas need a real lambda and z one in the other point.
+        if (x2.isZero() || !curvePoint4.getZCoord(0).isOne()) {
+            return twice().add(curvePoint4);
+        }
+        ECCurve curve = this.curve;
+        ECFieldElement z1 = this.zs[0];
+        boolean z1IsOne = z1.isOne();
+        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        ECFieldElement y1 = this.y;
+        ECFieldElement y1Squared = y1.square();
+        // t is the same value as in twice, so the doubled point has affine x t / z1Squared. Its
+        // lambda is never computed, and the factor t cubed common to x3, l3 and z3 is left out. The
+        // formulas also hold for a zero t.
+        ECFieldElement t = y1Squared.add(z1IsOne ? y1 : y1.multiply(z1));
+        ECFieldElement y2PlusOne = curvePoint4.getRawYCoord().addOne();
+        ECFieldElement u2 = z1IsOne ? x2 : x2.multiply(z1Squared);
+        ECFieldElement s2 = z1IsOne ? y2PlusOne : y2PlusOne.multiply(z1Squared);
+        ECFieldElement sumY = s2.add(y1Squared).multiplyPlusProduct(t, x1.square(), z1Squared);
+        ECFieldElement sumX = u2.add(t);
+        // As in add, equal x means the doubled point is the other point or its inverse.
+        if (sumX.isZero()) {
+            if (sumY.isZero()) {
+                return curvePoint4.twice();
+            }
+            return curve.getInfinity();
+        }
+        if (sumY.isZero()) {
+            return xZeroPoint(curve, sumY);
+        }
+        ECFieldElement sumXSquared = sumX.square();
+        ECFieldElement x3 = sumY.square().multiply(u2);
+        ECFieldElement z3 = sumY.multiply(sumXSquared);
+        if (!z1IsOne) {
+            z3 = z3.multiply(z1Squared);
+        }
+        ECFieldElement l3 = sumY.add(sumXSquared).square().multiplyPlusProduct(t, z3, y2PlusOne);
+        return new CurvePoint(curve, x3, l3, new ECFieldElement[]{z3});
+    }
 }
